On the last page of the wizard, pressing forward hides the keyboard and validates the step, but a successful validation then leads nowhere. Screens built on the stepper need a way to react when the user finishes, provided finishing is enabled, without hiding that work inside the step's validation.

In `stepSiguiente`, the only thing that follows a positive answer from `esValidoContinuar` is `toStep(getItem() + 1)`, and that call also requires `!ultimoStep()`. On the last page the condition is therefore false, and since the warning branch needs `!isOk`, nothing else runs. `stepSiguiente` is not open either, so a subclass cannot extend it. A screen that wants to submit its data at the end probably has to do so inside a page's `esValidoContinuar`, which mixes a validity question with a final action.

I will give `StepperFragment` an open method, `alFinalizarPasos`, with an empty body, and call it when the guard allows continuing on the last page. Making `stepSiguiente` itself open would be a smaller change, but every override that finishes the wizard would then have to repeat the guard call, because `stepSiguiente` does not return its result. An overridable method also suits how the class is used, because several screens already extend it. With the empty default, those screens behave as they do today until one of them overrides the method.

The call also depends on `habilitarFinalizar`. Some screens turn that flag off, and code that calls `stepSiguiente` directly on such a screen must not trigger a finish. With `TOTAL_STEPS` at 3 and the current item at 2, an allowed guard result has no effect under the present lines; under the new ones it calls `alFinalizarPasos` once if the flag is true, and still does nothing if it is false. With the current item at 1, both versions call `toStep(2)`. The finish check has to be the alternative to the move, not a second check after it, because otherwise moving from page 1 to page 2 would finish the wizard at once.

If `TOTAL_STEPS` is still 0, `ultimoStep` compares against -1, so the finish is never reached; a screen has to set its total for this to work. Repeated presses on the last page call the method each time, so an override that submits data has to protect itself against that. Tests should pin down one call for an allowed last page, and none for a rejected guard, a disabled flag or a move onto the last page. The comment in `stepSiguiente` saying that an allowed result does nothing on the last page also has to change.

@@ -248,9 +248,15 @@
     fun stepSiguiente() {
         (contexto as UiHelper).esconderTeclado()
         // The guard's result is destructured as allowed, message and whether to show it. On the
-        // last page an allowed result does nothing here.
+        // last page an allowed result finishes the wizard, unless finishing is disabled.
         val (isOk, mensaje, isConMensaje) = (obtenerFragment(getItem()) as NavigationGuard).esValidoContinuar()
-        if (isOk && !ultimoStep()) toStep(getItem() + 1)
+        if (isOk) {
+            if (!ultimoStep()) {
+                toStep(getItem() + 1)
+            } else if (habilitarFinalizar) {
+                alFinalizarPasos()
+            }
+        }
         if (!isOk && isConMensaje) {
             (contexto as NotificationView).mostrarNotificacion(
                 MessageType.ValidacionesUiAdvertencia,
@@ -289,6 +295,15 @@
         return getItem() == TOTAL_STEPS - 1
     }
 
+    /**
+     * Called by stepSiguiente on the last page when the page's guard allows continuing and
+     * habilitarFinalizar is true. Open so subclasses can submit or close the wizard; the base
+     * does nothing. It runs on every such press, so overrides must tolerate repeated calls.
+     */
+    open fun alFinalizarPasos() {
+
+    }
+
     fun toStep(position: Int) {
         // When the page changes, this fires onPageSelected, which updates the indicators and
         // buttons.
